doRequestHeaders both decides a request and carries out every outcome inside one deeply nested loop, so the first-page forward, the URL replacement and the choice of login scheme are hard to read or change separately. The replace outcome also misreports itself: it logs "Access denied", and a replacement that is no valid URL only prints a stack trace to standard error. Separate these three outcomes from the rule loop. A replaced request should be logged as replaced, and an invalid replacement should give a logged warning instead. Return codes, redirects, headers and session contents must stay as they are.

The loop in doRequestHeaders has two jobs. It asks each constraint for a result and picks the first one that decides, and it also performs whatever that result calls for. The second job takes up most of the space. By the time I reach the scheme choice or the regular expression work, I am several levels deep and have to keep track of which branch I am in. The order of the rules is what matters in this method, and it is hard to see.

Three outcomes account for most of that bulk. The first is the forced first page, which sets a URL on the prolog with a fallback and a swallowed exception. The second is the replace outcome, which compiles a pattern, walks the matches, parses a URL and logs. The third is the choice between basic, digest, proxy and form authentication after a failed authentication. None of them needs the loop itself. They need the prolog or request, the result and, in one case, the current constraint.

The replace branch has a real fault besides its length. Its level 10 message reads "Access denied for request: " followed by "Redirecting request to access denied URL : ", the wording of a denial, although nothing has been denied. Someone tracing a request through the log would look for a deny rule when a replace rule has acted. The message has to name the right outcome, otherwise the trace is worse than none.

The same branch handles a bad replacement poorly. When the rewritten text does not parse as a URL, it calls e.printStackTrace(), which goes to standard error and says nothing about the request in the proxylet's own log. It then goes on to write the denial message with null as the target. The behaviour for the client is deliberate: a null target makes redirectTo fall back to DEFAULT_ERROR_URL. Only the reporting is wrong.

I move each of the three outcomes into a private method and leave the loop with the decision. forwardToFirstpage rewrites the prolog and sets the session flag, replaceURL computes the target and hands it to redirectTo, and triggerAuthentication picks the challenge. I considered classes for the outcomes, but the replace and login branches already end in redirectTo or one of the trigger methods, so plain methods follow the shape the class has. Private also means that a subclass with a method of the same name is neither overridden nor broken.

I leave the deny branch where it is. It is a short fallback chain ending in redirectTo, and it reads well in place. I also keep saveRequest and the nx_auth_config_entry attribute ahead of the challenge in the loop, because they are about remembering the request, not about which scheme answers it. Their order relative to the challenge therefore cannot shift.

For the replacement itself, the present code builds a Matcher, loops over find() with appendReplacement, and finishes with appendTail. That is what String.replaceAll is specified to do, including group references such as $1 in the replacement and an exception for a bad expression. I use replaceAll, which makes the two java.util.regex imports unnecessary. The original expression is still read before the replacement text, so a missing value fails at the same point.

Take a request for http://portal/old/page with an original expression of /old/ and a replacement of /new/. Today the loop yields http://portal/new/page, logs that access was denied, and passes the URL to redirectTo. With replaceURL the text is again http://portal/new/page and the call to redirectTo is the same, but the level 10 message says the URL was replaced and names the new target.

Now take the same request with the expression ^http: and an empty replacement. The text becomes //portal/old/page, which has no protocol, so new URL throws MalformedURLException. Today that prints a stack trace and then logs a denial whose target is null. In the new form the catch block warns at level 1 with the rejected text and the exception, and returns redirectTo with null at once. The error page is still what the client gets, and no level 10 message claims a successful replacement.

The scheme choice keeps its results. With nx.auth.Method set to basic_auth, triggerBasicAuthentication answers; digest_auth and proxy_auth lead to their own methods. A null attribute goes to form authentication today through an explicit test, and an unknown value such as other_auth goes there through the last else. Writing the comparisons with the constant first lets both cases fall through to a single form call, since equals on the literal returns false for null.

The first-page path needs a little care because it has two silent cases. If the result supplies an HttpURL, that one is used. If not, the default is wrapped, and a MalformedURLException leaves the prolog's URL alone. In both cases the message is written and nx.auth.firstpageDisplayed is set to Boolean.TRUE, even when the default could not be used. I keep all of that, including the flag after a failed default, because altering when the first page counts as displayed is a separate question.

After the first-page call, the allowed branch still has to return 10000. It already ends with that return just below the if, so the method can be void and the inner return is not needed. replaceURL and triggerAuthentication do return codes, since they stand for the final answer to the request. In the challenge case, the return still happens before the branch that re-evaluates the same constraint.

Exceptions deserve a check. The enclosing method declares ProxyletException, and the new methods do not. The getters on the result are plain accessors as far as their use here suggests, and triggerFormAuthentication already reads one without a throws clause, so I expect this to compile as it stands. An invalid regular expression raises an unchecked exception today, and it still leaves through the same path.

Existing callers build an AccessProxylet, initialise it and call doRequestHeaders, so the most useful tests go through that entry point. A replace rule should lead to the expected URL and return code, a replacement that does not parse should lead to the error URL, and each value of nx.auth.Method, including none and an unknown one, should give its challenge. A forced first page should return 10000 with the session flag set. If the log can be captured, one check should confirm that a replace rule no longer reports a denial.

@@ -45,8 +45,6 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.security.auth.login.LoginContext;
 
@@ -439,24 +437,8 @@
                                 pxlet("Access allowed for request: " + requestProlog.getURL());
                             }
                             
-                            // The request URL is rewritten in place, not redirected. The session
-                            // is then flagged with nx.auth.firstpageDisplayed.
                             if(result.getForceFirstpage()){
-                            	HttpURL hurl = result.getFirstpageHttpURL();
-                            	if(hurl != null){
-                            		requestProlog.setURL(hurl);
-                            	}else{
-                            		// If building the default first-page HttpURL throws
-                            		// MalformedURLException, the exception is swallowed and the
-                            		// request keeps its original URL.
-                            		try{
-                            			requestProlog.setURL(new HttpURL(DEFAULT_FIRST_PAGE_URL));
-                            		} catch(MalformedURLException e1){
-                            		}
-                            	}
-                            	pxlet("First user access. Forwarding request to: " + requestProlog.getURL().toString());
-                            	requestProlog.getSession().setAttribute("nx.auth.firstpageDisplayed", Boolean.TRUE);
-                            	return 10000;
+                            	forwardToFirstpage(requestProlog, result);
                             }
                             
                             return 10000;
@@ -474,29 +456,7 @@
                             return redirectTo(request, accessDeniedURL);
                         }
                         else if (result.isReplaced() == Boolean.TRUE){
-                        	StringBuffer url = new StringBuffer(requestProlog.getURL().toString());
-                            String replacePara = result.getOriginalURL().toString();
-                        	String replacement = result.getReplaceURL().toString();
-                        	
-                            Pattern pattern = Pattern.compile(replacePara);
-                            Matcher matcher = pattern.matcher(url);
-                            StringBuffer sb = new StringBuffer();
-                            while (matcher.find()) {
-                                matcher.appendReplacement(sb, replacement);
-                            }
-                            matcher.appendTail(sb);
-                            URL replacedURL = null; 
-                            try {
-								// If the rewritten text is not a valid URL, replacedURL stays null
-								// and redirectTo sends the request to DEFAULT_ERROR_URL.
-								replacedURL = new URL(sb.toString());
-							} catch (MalformedURLException e) {
-								e.printStackTrace();
-							}
-                            if (Logger.isEnabled(10)) {
-                                pxlet("Access denied for request: " + requestProlog.getURL() + ". Redirecting request to access denied URL : " + replacedURL);
-                            }
-                            return redirectTo(request, replacedURL);
+                            return replaceURL(requestProlog, result);
                         }
                     } else if (result.isAuthRequired() == Boolean.TRUE) {
                         if (Logger.isEnabled(10)) {
@@ -524,23 +484,7 @@
                                 request.getSession().setAttribute("nx_auth_config_entry", authConfigEntry);
                             }
 
-                            /*
-                             * OK, we need to determine which auth scheme to use
-                             */
-                            String method = (String) request.getAttribute("nx.auth.Method");
-                            // The scheme comes from the request attribute nx.auth.Method. A null
-                            // or unrecognised value falls back to form authentication.
-                            if (method == null) {
-                                return triggerFormAuthentication(request, result, accessConstraints[i]);
-                            } else if (method.equals("basic_auth")) {
-                                return triggerBasicAuthentication(request);
-                            } else if (method.equals("digest_auth")) {
-                                return triggerDigestAuthentication(request);
-                            } else if (method.equals("proxy_auth")) {
-                                return triggerProxyAuthentication(request);
-                            } else {
-                                return triggerFormAuthentication(request, result, accessConstraints[i]);
-                            }
+                            return triggerAuthentication(request, result, accessConstraints[i]);
                         } else {
                             // Storing the AuthContext also makes accept return 3 for later
                             // requests in this session.
@@ -565,6 +509,25 @@
 
     
     /**
+     * Carries out a forced first page for an allowed request. The request URL is rewritten in
+     * place, not redirected, and the session is then flagged with nx.auth.firstpageDisplayed.
+     */
+    private void forwardToFirstpage(HttpRequestProlog requestProlog, AccessConstraintResult result) {
+        HttpURL hurl = result.getFirstpageHttpURL();
+        if (hurl != null) {
+            requestProlog.setURL(hurl);
+        } else {
+            try {
+                requestProlog.setURL(new HttpURL(DEFAULT_FIRST_PAGE_URL));
+            } catch (MalformedURLException e) {
+                // The default is unusable, so the request keeps its original URL.
+            }
+        }
+        pxlet("First user access. Forwarding request to: " + requestProlog.getURL().toString());
+        requestProlog.getSession().setAttribute("nx.auth.firstpageDisplayed", Boolean.TRUE);
+    }
+
+    /**
      * These log helpers add the "Access - AccessProxylet::" prefix and log at a fixed level. The
      * static ones serve static methods such as printSession, which have no instance.
      */
@@ -685,6 +648,24 @@
 
 
     /**
+     * Answers a request that still has to authenticate. The scheme comes from the request
+     * attribute nx.auth.Method. A null or unrecognised value falls back to form authentication.
+     */
+    private int triggerAuthentication(HttpRequest request, AccessConstraintResult result, AccessConstraintWrapper accessConstraint) {
+        String method = (String) request.getAttribute("nx.auth.Method");
+        if ("basic_auth".equals(method)) {
+            return triggerBasicAuthentication(request);
+        }
+        if ("digest_auth".equals(method)) {
+            return triggerDigestAuthentication(request);
+        }
+        if ("proxy_auth".equals(method)) {
+            return triggerProxyAuthentication(request);
+        }
+        return triggerFormAuthentication(request, result, accessConstraint);
+    }
+
+    /**
      * Fallback chain for the login page: the result's URL first, then the constraint's auth URL,
      * then DEFAULT_AUTHENTICATION_URL. A null result from the chain becomes a redirect to the
      * error URL.
@@ -721,6 +702,32 @@
         }
     }
     
+    /**
+     * Carries out a replace decision. Every match of the result's original URL expression in the
+     * request URL becomes the result's replace text, which may refer to groups such as $1. The
+     * request is then sent to the URL obtained.
+     */
+    private int replaceURL(HttpRequestProlog requestProlog, AccessConstraintResult result) {
+        String expression = result.getOriginalURL().toString();
+        String replacement = result.getReplaceURL().toString();
+        String replacedText = requestProlog.getURL().toString().replaceAll(expression, replacement);
+
+        URL replacedURL;
+        try {
+            replacedURL = new URL(replacedText);
+        } catch (MalformedURLException e) {
+            if (Logger.isEnabled(1)) {
+                warn("replaceURL: the replaced text is not a valid URL: " + replacedText, e);
+            }
+            // Without a target, redirectTo sends the request to DEFAULT_ERROR_URL.
+            return redirectTo(requestProlog.getRequest(), null);
+        }
+        if (Logger.isEnabled(10)) {
+            pxlet("URL replaced for request: " + requestProlog.getURL() + ". Redirecting request to replaced URL : " + replacedURL);
+        }
+        return redirectTo(requestProlog.getRequest(), replacedURL);
+    }
+
     protected int redirectTo(HttpRequest request, URL newURL) {
 
         try {
